The floating toolbar's highlight handling in the chapter list fragment is spread out and repetitive. Each of the seven rainbow buttons and the underline button has its own listener registration and its own near-identical case in the click handler. The colour codes 1 to 8 are written out by hand in each case, and the highlight path repeats the refresh-or-broadcast decision that the other database actions already share. The button-to-colour mapping should be defined once, and highlighting should refresh the same way as bookmarking and clearing. Behaviour must stay exactly as it is today.

The toolbar in this fragment has fourteen buttons, and onCreateView registers each one with its own findViewById(...).setOnClickListener(this) line. Eight of them are highlight buttons: seven rainbow colours and the underline. In onClick, each of those eight gets a case of the same shape, setColor(dbHelper, N, bm) then HideFab() then break. Only N changes, running from 1 for violet to 7 for red, and 8 for tl_underline. The mapping from button to colour code lives only as literals spread across these cases, plus a comment on the underline case that explains the numbering.

setColor repeats itself in a second way. After writing the highlights, it checks getActivity()!=null && !isRefreshFragment(bm). If that holds it calls updateList(), and otherwise it posts new UpdateListEvent(0, chapter, subChapter). That is word for word the body of postUpdateListEvent, which bookmark and clear already call. So two copies of the same decision sit a few lines apart, and a change to how a local refresh differs from a broadcast would have to be made in both places. setColor also takes a DataBaseHelper parameter that shadows the field. Its own comment admits that every caller passes the field, so the parameter carries nothing.

I plan to turn the colour mapping into data. One static array lists the highlight button ids in colour-code order: violet, indigo, blue, green, yellow, orange, red, underline. The code for a button is then its index plus one, which gives exactly 1 through 7 for the rainbow and 8 for the underline, the values the cases hard-code today. A second array lists the remaining action buttons: bookmark, note, off, copy, share and close. onCreateView then registers listeners with two short loops over these arrays instead of fourteen separate lines. The set of views that receive this as their listener stays the same.

In onClick, a small helper looks up the clicked id in the highlight array and returns index plus one, or 0 when the id is not there. If the result is non-zero, onClick calls setColor with that code, calls HideFab and returns, which is the same work the old cases did followed by their break. If the result is 0, control falls through to the switch, which now keeps only the six action cases. The underline case goes, and so do the seven rainbow cases. The comment about colour 8 and 1 to 7 moves to the array, where the ordering actually sets the codes.

I considered keeping the switch and just collapsing the rainbow cases into fall-through labels above one shared body. Java has no way for such a shared body to know which label matched without switching on v.getId() a second time, so the literals would come back. A map from id to colour would work too, but it needs boxing and filling at runtime. A plain int array whose index is the code is simpler, and it also serves the registration loop. The ordering in the array then becomes the single definition of the colour codes.

For setColor, I drop the DataBaseHelper parameter so the method uses the field, as every caller already does, and its tail becomes a call to postUpdateListEvent(bm). The condition and both branches in postUpdateListEvent match the lines they replace exactly. The per-row loop that maps each selected "position" through getPositionIdByChapter and calls addHighLight stays as it is. I deliberately do not pull that loop into a shared helper with the bookmark and clear loops. Those interleave the id lookup with the write for each row, and separating lookup from write could change the order of database calls in ways I would rather not risk in a pure cleanup. The comment on setColor is updated, because the claim about callers passing dbHelper stops being true once there is no such parameter.

I have also checked that the order of work in onClick stays the same. bm is still built first from selectedSet, chapter, subChapter and unicId, before any branching, so setColor receives the same bm. The highlight path still runs setColor before HideFab. HideFab resets the margin, hides the layout and schedules the fab to go invisible, while setColor's updateList clears the selection, so keeping that order matters and is preserved. The early return replaces break, and nothing follows the switch in onClick, so no code is skipped that used to run.

Take tl_underline as an example. It sits at index 7 of the highlight array, so the helper returns 8, and setColor(8, bm) followed by HideFab() runs, the same as the old case. For rainbow_blue, index 2 gives code 3, again matching the old literal. For tl_bookmark, the helper finds no match and returns 0, so the switch runs the bookmark case unchanged. It iterates the selection, calls addRemoveBookmark, then postUpdateListEvent and HideFab, and only when the selection is non-empty.

There are some edge cases. A view id that belongs to neither array gets 0 from the helper and then matches no case in the switch, so nothing happens, as before. Zero is safe as the "not a highlight button" value because the smallest real code is 1. The R.id values here come from the application's own R class and the existing switch already uses them as case labels, so they are compile-time constants and fine in static final arrays. Registration order changes slightly, since the underline is now registered with the highlight group, but setting a click listener has no order-dependent effect.

Nothing outside the fragment is affected. setColor, highlightColorFor and the two arrays are all private. The public surface that MainActivity uses, namely create, scrollListTo, scrollListToNote, setSomeItemSelected, isMenuButtonShow and hideMenuButton, is untouched. No event type, database call or colour code value changes. The codes handed to addHighLight are the same integers as before, and since stored highlights probably rely on them, that matters.

Two tests would pin this down. One should check that each of the eight highlight ids maps to its historical code, violet 1 through red 7 and underline 8, and that an action id such as tl_bookmark or tl_close maps to 0. That guards against someone reordering the array and silently recolouring saved highlights. The other, on an instrumented fragment, should click a rainbow button with a selection present and confirm that addHighLight receives the expected code for each selected row. It should also confirm that the list refreshes or an UpdateListEvent is posted under the same conditions as for bookmarking.

Adding a new colour later then means adding one id to the highlight array in the right slot and nothing else. Registration, dispatch and the refresh decision all follow from that one place.

@@ -78,6 +78,18 @@
     public static final String SUB_CHAPTER = "sub_chapter";
     public static final String CHAPTER = "chapter";
     /**
+     * The highlight buttons in colour-code order. The code stored for a button is its index plus
+     * one, so violet is 1 through red at 7, and the underline is 8.
+     */
+    private static final int[] HIGHLIGHT_BUTTON_IDS = {
+            R.id.rainbow_violet, R.id.rainbow_indigo, R.id.rainbow_blue, R.id.rainbow_green,
+            R.id.rainbow_yellow, R.id.rainbow_orange, R.id.rainbow_red, R.id.tl_underline};
+    /**
+     * The remaining toolbar buttons, each handled by its own case in onClick.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tl_bookmark, R.id.tl_note, R.id.tl_off, R.id.tl_copy, R.id.tl_share, R.id.tl_close};
+    /**
      * Built with selectedSet and headSet. Its public menuItem holds the row "position" value that
      * the note actions use.
      */
@@ -146,21 +158,12 @@
 
         layout = (FABToolbarLayout) v.findViewById(R.id.fabtoolbar);
         fab = v.findViewById(R.id.fabtoolbar_fab);
-        v.findViewById(R.id.tl_bookmark).setOnClickListener(this);
-        v.findViewById(R.id.tl_note).setOnClickListener(this);
-        v.findViewById(R.id.tl_underline).setOnClickListener(this);
-        v.findViewById(R.id.tl_off).setOnClickListener(this);
-        v.findViewById(R.id.tl_copy).setOnClickListener(this);
-        v.findViewById(R.id.tl_share).setOnClickListener(this);
-        v.findViewById(R.id.tl_close).setOnClickListener(this);
-
-        v.findViewById(R.id.rainbow_violet).setOnClickListener(this);
-        v.findViewById(R.id.rainbow_indigo).setOnClickListener(this);
-        v.findViewById(R.id.rainbow_blue).setOnClickListener(this);
-        v.findViewById(R.id.rainbow_green).setOnClickListener(this);
-        v.findViewById(R.id.rainbow_yellow).setOnClickListener(this);
-        v.findViewById(R.id.rainbow_orange).setOnClickListener(this);
-        v.findViewById(R.id.rainbow_red).setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : HIGHLIGHT_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         // getArguments is null unless the fragment was built with create or had arguments set some
         // other way.
@@ -318,6 +321,14 @@
         // Built on every click from the current selection and this fragment's ids, and passed to
         // isRefreshFragment to choose between a local refresh and an event.
         DialogDataBookmark bm = new DialogDataBookmark(selectedSet, chapter, subChapter, unicId);
+        // Highlight and underline buttons share one path. Their colour code comes from
+        // HIGHLIGHT_BUTTON_IDS, and every other button goes on to the switch below.
+        int color = highlightColorFor(v.getId());
+        if (color != 0) {
+            setColor(color, bm);
+            HideFab();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tl_bookmark:
                 // Each selected "position" is mapped to its database id, and addRemoveBookmark is
@@ -347,12 +358,6 @@
                     }
                 }
                 break;
-            case R.id.tl_underline:
-                // Colour code 8 is the underline. The rainbow buttons below use 1 for violet
-                // through 7 for red.
-                setColor(dbHelper, 8, bm);
-                HideFab();
-                break;
             case R.id.tl_off:
                 // Unlike bookmark, this case does not check the selection. On an empty set the
                 // loop does nothing, yet the list still refreshes and the toolbar hides.
@@ -379,34 +384,6 @@
                 hideMenuButton();
                 break;
 
-            case R.id.rainbow_violet:
-                setColor(dbHelper, 1, bm);
-                HideFab();
-                break;
-            case R.id.rainbow_indigo:
-                setColor(dbHelper, 2, bm);
-                HideFab();
-                break;
-            case R.id.rainbow_blue:
-                setColor(dbHelper, 3, bm);
-                HideFab();
-                break;
-            case R.id.rainbow_green:
-                setColor(dbHelper, 4, bm);
-                HideFab();
-                break;
-            case R.id.rainbow_yellow:
-                setColor(dbHelper, 5, bm);
-                HideFab();
-                break;
-            case R.id.rainbow_orange:
-                setColor(dbHelper, 6, bm);
-                HideFab();
-                break;
-            case R.id.rainbow_red:
-                setColor(dbHelper, 7, bm);
-                HideFab();
-                break;
         }
     }
 
@@ -433,20 +410,30 @@
     }
 
     /**
-     * Every caller passes the dbHelper field. Each selected row gets the same colour code.
-     */
-    private void setColor(DataBaseHelper dbHelper, int color, DialogDataBookmark bm) {
+     * Each selected row gets the same colour code. The refresh then goes through
+     * postUpdateListEvent, like the other database actions.
+     */
+    private void setColor(int color, DialogDataBookmark bm) {
         Iterator<Integer> iterator = selectedSet.iterator();
         while (iterator.hasNext()) {
             int id_position = iterator.next();
             int positionIdForBase = dbHelper.getPositionIdByChapter(chapter, subChapter, id_position);
             dbHelper.addHighLight(positionIdForBase, color);
         }
-        if(getActivity()!=null && !isRefreshFragment(bm)){
-            updateList();
-        } else {
-            EventBus.getDefault().post(new UpdateListEvent(0, chapter, subChapter));
-        }
+        postUpdateListEvent(bm);
+    }
+
+    /**
+     * Returns the colour code for a highlight button, which is its index in HIGHLIGHT_BUTTON_IDS
+     * plus one, or 0 for any other view.
+     */
+    private int highlightColorFor(int viewId) {
+        for (int i = 0; i < HIGHLIGHT_BUTTON_IDS.length; i++) {
+            if (HIGHLIGHT_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
